The change-password screen tells the user nothing about the password rules until the server has turned the new password down. A short password or one with no number makes a full round trip first. The server's rejection is matched only against a few fixed combinations of its error codes, so a combination outside those shows no message at all.

The new password should be checked on the device before anything is sent, with the same wording the screen already uses for the server's rule errors. The new password field should also state the rules as soon as the form opens.

Today the change-password screen has two steps. The first tap reveals the edit fields. After the connectivity check passes, Matchpassword only checks two things: that the fields are not empty, which it does by counting them, and that the new and confirm fields are equal. When counter is 0 and the two strings match, it sets isEditing to false and calls submitPasswordChange straight away. Nothing about the content of the new password is checked locally. Length and digit requirements are learned only from the server's reply.

The 400 handling shows what those rules are. Inside the NullPointerException catch, respMsg is compared against exactly three strings. "TOO_SHORTLOW_CHARACTER_STRENGTH" produces "Your password must be eight or more characters long. Your password must include at least one number.". "TOO_SHORT" produces the same first sentence with a trailing space. "LOW_CHARACTER_STRENGTH" produces the second sentence. So the server wants eight or more characters and at least one number, and the app already has the wording for each failure.

The weakness is that reaching that wording costs a connectivity GET, a signed POST and a parse of the error body. The mapping is also brittle. respMsg is a plain concatenation of codes, so a response listing the codes in the other order matches none of the three branches and the user gets no dialog. The user is not told the rules until after they have failed.

I want the rules enforced on the device before the request, and advertised up front. I do not want to replace the server's verdict. The server stays the authority, and the 400 branches stay exactly as they are for anything the local check lets through. That covers rules changed on the server, or a count that differs from mine.

The texts need a single home, so the local check and the 400 branches cannot drift apart. I will introduce private constants next to the other fields: a minimum length of 8, the too-short sentence and the no-number sentence. The too-short text keeps its trailing space. Joining the two sentences then reproduces the existing combined message character for character. The three 400 branches will use these constants instead of literals, so what they display is unchanged.

The check itself belongs in a small method that takes the new password and returns either the message to show or null. It computes tooShort as length below MIN_PASSWORD_LENGTH, and scans for a digit with Character.isDigit. Both failures return the joined message, one failure returns its own sentence, and a pass returns null. Returning the message rather than a boolean keeps Matchpassword's branch to a single dialog call with no second decision about wording.

I am deliberately lenient in two places. Character.isDigit accepts non-ASCII digits, and String.length counts UTF-16 units, so a surrogate pair counts twice. Both can only make the local check more permissive than a stricter server. A false pass just falls through to the server and its 400 message, as today. A false rejection would block a password the server would accept, with no way around it. I prefer the error that costs a round trip to the one that locks the user out. For the same reason I do not trim spaces: Matchpassword already compares the fields untrimmed, and a space probably counts toward length on the server too.

The check runs inside the counter == 0 branch, after the match comparison succeeds. If the fields differ, the mismatch message still comes first, because checking the rules of a password the user did not type twice consistently is pointless. On a rule failure I show the dialog with completed set to false, so OK only closes it. Crucially, isEditing is not set to false, so the fields stay open and the next tap goes straight back through the connectivity check to validation. Only when the rules pass does the existing pair of statements run. Those set isEditing to false and call submitPasswordChange with the same arguments as today.

I considered validating before the connectivity check, in the click handler, so that an offline user would learn the rules too. That would split field validation into two places. It would also reorder the messages users see today: empty-field and mismatch dialogs currently appear only once the connectivity check has passed, as the class comment describes. Keeping every field check in Matchpassword changes one thing only, an extra rejection before the POST. I will mend the class comment so it says that Matchpassword now also applies the length and digit rules.

Advertising the rules is the other half. In showUI, where new_pwd becomes visible, I will set a hint built from the constant: "At least 8 characters, including a number". A hint is drawn only while the field is empty. The custom masking only wraps the typed text through getTransformation, so the hint should be readable rather than masked. That is worth checking once on a device. The hint is set on every showUI call, which is harmless. hideUI needs nothing, because it makes the field invisible.

Some examples. The user types "abc" in both new fields with a current password filled in. Today counter is 0, the strings match, isEditing becomes false and the POST goes out. The outcome then depends on the server's code order. With the new check, tooShort is true and there is no digit, so the dialog reads "Your password must be eight or more characters long. Your password must include at least one number.". No request is sent and the form stays open.

The boundary cases are "abcdefg1" and "1234567". The first is exactly eight characters with a digit: 8 is not below 8 and a digit is present, so the result is null and the submission proceeds exactly as today. The second has seven characters, all digits, so only the too-short sentence is shown. A new password like "password" gives only "Your password must include at least one number.".

Nothing else moves. The request body, the SHA-512 payload and the shared Constants fields are untouched, and so is the stored "pass" key written after a 200. The current password is not run through the rules, since an older account may legitimately have a password that predates them. HomeScreenAccounts still starts this activity with a plain intent. The screen test that includes ChangeMypassword among its screens should keep passing, because nothing in creation or the layout lookups changes.

A test should pin the boundaries: seven characters with a digit gives only the too-short text, eight with a digit passes, eight letters gives only the number text, and three letters gives the joined text. The joined text must equal the old combined literal exactly. A second case should confirm that a rule failure leaves isEditing true and makes no network call. That probably needs a Robolectric-style run that stubs the connectivity check to return 200.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. The first tap on the button reveals the edit
  * fields; the second runs HitToGoogleServer, a GET to Constants.googleUrl that works as a
- * connectivity check. Only when that returns 200 does Matchpassword validate the fields and
- * ChangePassword post the new password from a worker thread, then act on the status code. Request
+ * connectivity check. Only when that returns 200 does Matchpassword validate the fields, including
+ * the minimum length and digit rules for the new password, and ChangePassword post the new
+ * password from a worker thread, then act on the status code. Request
  * state passes through static Constants fields (jsonObject, payLoad, url, response), so they must
  * be filled in order and are overwritten by each request. It also wires the bottom tab bar, masks
  * the password fields, checks NFC support and clears stored session data when the server rejects
@@ -109,6 +110,16 @@
 	String email;
 	String pass;
 
+	/**
+	 * Rules the server applies to a new password; the texts match the messages shown for its
+	 * TOO_SHORT and LOW_CHARACTER_STRENGTH codes, and the two joined give the combined message.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final String PASSWORD_TOO_SHORT_MESSAGE = "Your password must be eight or more characters long. ";
+	private static final String PASSWORD_NO_NUMBER_MESSAGE = "Your password must include at least one number.";
+	private static final String PASSWORD_RULES_HINT = "At least " + MIN_PASSWORD_LENGTH
+			+ " characters, including a number";
+
 	String storedExpiryDate;
 	String lastVisitedDate;
 	
@@ -294,6 +305,32 @@
 		});
 	}
 	
+	/**
+	 * Checks a new password against the rules the server enforces and returns the message to show,
+	 * or null when it passes; both failures together give the combined message. Any password that
+	 * passes here is still judged by the server.
+	 */
+	private String checkPasswordRules(String password) {
+		boolean tooShort = password.length() < MIN_PASSWORD_LENGTH;
+		boolean hasNumber = false;
+
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isDigit(password.charAt(i))) {
+				hasNumber = true;
+				break;
+			}
+		}
+
+		if (tooShort && !hasNumber) {
+			return PASSWORD_TOO_SHORT_MESSAGE + PASSWORD_NO_NUMBER_MESSAGE;
+		} else if (tooShort) {
+			return PASSWORD_TOO_SHORT_MESSAGE;
+		} else if (!hasNumber) {
+			return PASSWORD_NO_NUMBER_MESSAGE;
+		}
+		return null;
+	}
+
 	private void Matchpassword() throws NoSuchAlgorithmException {
 		// Reset on every call so counts from a previous attempt don't carry over.
 		counter = 0;
@@ -328,11 +365,18 @@
 			// Exact string comparison, case-sensitive, with no trimming of spaces.
 			if (new_pwd.getText().toString()
 					.equals(conf_pwd.getText().toString())) {
-				// Set before the request starts, so the next button tap runs showUI again instead
-				// of resubmitting.
-				isEditing = false;
-				submitPasswordChange(prev_pwd.getText().toString(), new_pwd.getText()
-						.toString());
+				// Checked locally so a password the server would reject is reported without a
+				// request; isEditing stays true, so the next tap submits the corrected fields.
+				String ruleMessage = checkPasswordRules(new_pwd.getText().toString());
+				if (ruleMessage != null) {
+					dialogBoxInUIthread("Ralvilix", ruleMessage, context, false);
+				} else {
+					// Set before the request starts, so the next button tap runs showUI again
+					// instead of resubmitting.
+					isEditing = false;
+					submitPasswordChange(prev_pwd.getText().toString(), new_pwd.getText()
+							.toString());
+				}
 			} else {
 				dialogBoxInUIthread("Ralvilix",
 						"Passwords not matching. Please try again.", context,
@@ -415,6 +459,9 @@
 		// Re-enables the current-password field, which hideUI disables.
 		prev_pwd.setEnabled(true);
 		new_pwd.setVisibility(View.VISIBLE);
+		// Spells out the rules checked before submitting; the hint shows only while the field is
+		// empty.
+		new_pwd.setHint(PASSWORD_RULES_HINT);
 		conf_pwd.setVisibility(View.VISIBLE);
 		conf_pwd.setTextColor(getResources().getColor(
 				R.color.lightBlue));
@@ -797,20 +844,20 @@
 
 												dialogBoxInUIthread(
 														"Ralvilix",
-														"Your password must be eight or more characters long. Your password must include at least one number.",
+														PASSWORD_TOO_SHORT_MESSAGE + PASSWORD_NO_NUMBER_MESSAGE,
 														context, false);
 											} else if (respMsg.toString()
 													.equals("TOO_SHORT")) {
 												dialogBoxInUIthread(
 														"Ralvilix",
-														"Your password must be eight or more characters long. ",
+														PASSWORD_TOO_SHORT_MESSAGE,
 														context, false);
 											} else if (respMsg
 													.toString()
 													.equals("LOW_CHARACTER_STRENGTH")) {
 												dialogBoxInUIthread(
 														"Ralvilix",
-														"Your password must include at least one number.",
+														PASSWORD_NO_NUMBER_MESSAGE,
 														context, false);
 											}
 										}
